In the cutover bill list, every task status that has an icon loads it, sizes it by hand and reveals the status label with the same four statements. The action buttons repeat their own show-and-enable pair. What differs between two statuses is hard to see, and a slip is easy to miss: for `s_inform_confirm`, the inform-confirm button is shown but the hidden handle button is the one enabled. Each status should say only which icon and buttons it offers, and every offered button should be enabled. Icons, buttons and status matching otherwise stay as they are.

The status part of the row binding is a chain of `equalsIgnoreCase` tests on `flag`. Fourteen of its branches have an icon, and each opens with the same four statements: fetch a `Drawable` from `resources`, call `setBounds` with the minimum width and height, hand it to `setCompoundDrawables` in the left slot, and make `billStatus` visible. Only the drawable name varies, so one useful word per branch sits inside four lines of ceremony.

The manual bounds exist for a reason. `setCompoundDrawables` draws a drawable with whatever bounds it already has, and a freshly loaded one has empty bounds, so without `setBounds` the icon would not appear. A comment in the `s_receive` branch explains this, but the other branches just repeat the steps. `TextView` already has a call for exactly this need, `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids, treats 0 as no icon, and sizes each drawable to its intrinsic dimensions.

The buttons have a similar pattern. A branch that offers an action sets the button to `View.VISIBLE` and then calls `setEnabled(true)`. That pair appears for `handleBtn` in nine branches, for `teamworkBtn` in two, and once each for `createEventBtn` and `dialConfirmBtn`. The two calls always mean one thing, namely that this action is available for this bill.

The `s_inform_confirm` branch shows what the repetition costs. It hides `handleBtn` and disables it, makes `informConfirmBtn` visible, and then calls `setEnabled(true)` on `handleBtn` again. The neighbouring `s_dial_test` branch has the same shape but enables `dialConfirmBtn`, the button it has just shown. The inform-confirm line looks like a copy that kept the wrong name.

I therefore want two small private helpers. `showStatusIcon` takes the status view and a drawable id, sets the icon on the left with the other three slots at 0, and makes the view visible. `showButton` takes a button, makes it visible and enables it. A branch then reads as a short list: this icon, these buttons, this `callOpt` background.

Both helpers receive the view as an argument instead of reaching for the `viewHolder` field. That field means something only for the row being bound, and I do not want two more methods that depend on being called at the right moment. The price is repeating `viewHolder.billStatus` in each call, which I find acceptable because it keeps visible which view is touched.

A lookup table from status to icon and buttons is the other obvious shape. I decide against it here. The branches are not uniform: `s_inform_confirm` and `s_dial_test` also hide and disable the handle button, while `s_modify`, `s_countersign_local` and `s_complete_confirm` offer no button at all. A table would need columns for all of that, and a string `switch` would need the status normalised to one case first. Keeping the `equalsIgnoreCase` tests leaves the matching exactly as it is.

Take a bill with status `s_begin`, and suppose its icon is 24 by 24 pixels. Today `bill_begin` is loaded, given bounds 0, 0, 24, 24, placed on the left, and the label is made visible; then the handle, teamwork and create-event buttons are each shown and enabled by two calls. With the helpers the platform applies the same 24 by 24 bounds, and the same three buttons end up visible and enabled. The background is still `ic_bill_begin`.

Now take `S_INFORM_CONFIRM`, in capitals to exercise the case handling. Today it matches, the row shows the `bill_inform_confirm` icon and the inform-confirm button, and the hidden handle button finishes enabled. Afterwards it matches the same way and shows the same icon and button, but `informConfirmBtn` is explicitly enabled and the hidden handle button finishes disabled. A user would notice only if the button started out disabled, in which case it becomes usable; the layout probably leaves it enabled, so most likely nothing visible moves. The hidden handle button is harmless, since every branch that shows it also enables it.

A null status matches none of the tests, because a literal's `equalsIgnoreCase` returns false for null, and it lands in the final `else`, which hides `billStatus`. That branch has no icon to size and I leave it alone. It is also why `showStatusIcon` must set visibility every time: a recycled row may last have served such a bill, and its label would otherwise stay hidden. I move that explanation, now in the `s_receive` branch, to the helper.

One technical difference deserves a check. `getMinimumWidth` normally returns the intrinsic width but never goes below zero, whereas the platform call uses the intrinsic width directly, which is -1 for a drawable that declares no size. Such an icon would already be invisible today with zero bounds, so nothing displayed can be lost. The status icons are probably ordinary bitmaps, where the two values agree, but a glance at the drawable resources settles it.

The id form also loads the drawable through the view's own context instead of the adapter's `resources`. The rows are probably inflated from the same activity, so the same density and locale variants should be picked. Once no branch calls `resources.getDrawable`, the `resources` field, its assignment in the constructor, and the `Resources` and `Drawable` imports serve nothing, so they go too. The list activity builds the adapter by passing only itself, and that keeps working because what the constructor accepts does not change.

The order of calls inside a branch stays close to the present one: icon first, then buttons, then the `callOpt` background. I keep that background as its own line in each branch. It belongs to a different view, it is already a single statement, and the final `else` sets it too without having a status icon, so folding it into the icon helper would blur what the helper does.

A test should bind a row for each of the fourteen statuses and check that the left compound drawable is present with non-empty bounds, that the label is visible, and that exactly the expected buttons are visible and enabled. The `s_inform_confirm` case should start with `informConfirmBtn` disabled, since that is where present and wanted behaviour differ. One more case should bind an unknown status and then reuse the same row for `s_receive`, confirming that the label comes back.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +40,6 @@
 	 */
 	private List<CutoffBillVO> billLists;
 	private Activity context;
-	private Resources resources;
 	
 	/**
 	 * Each of the six menus gets only its menu code in the constructor; BillBtnListener passes the
@@ -64,7 +61,6 @@
 		// expanded flags used below.
 		super(context, Contans.PAGE_SIZE);
 		this.context = context;
-		resources = context.getResources();
 		this.billLists = super.billLists;
 		
 		handleMenu = new MenuVO();
@@ -167,150 +163,86 @@
 				 * 判断流程状态
 				 */
 				if ("s_receive".equalsIgnoreCase(flag)) {
-					Drawable img=resources.getDrawable(R.drawable.bill_daijie);
-					// setCompoundDrawables draws with the drawable's own bounds, so each branch
-					// first sets them to the drawable's minimum size; with the default empty
-					// bounds the icon would not appear.
-					img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img,null, null, null);
-					// Shown again explicitly because the fallback branch hides this view, and the
-					// row may be recycled from such a bill.
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_daijie);
 					
 					// Received status: the handle and teamwork actions are offered.
-					viewHolder.handleBtn.setVisibility(View.VISIBLE);
-					viewHolder.handleBtn.setEnabled(true);
-					
-					viewHolder.teamworkBtn.setVisibility(View.VISIBLE);
-					viewHolder.teamworkBtn.setEnabled(true);
+					showButton(viewHolder.handleBtn);
+					showButton(viewHolder.teamworkBtn);
 					// Each branch sets the callOpt background to a status icon, so a recycled row
 					// never keeps the previous bill's icon.
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_receive);
 					
 				}else if ("s_revert".equalsIgnoreCase(flag)) {// 返回修改
-					Drawable img=resources.getDrawable(R.drawable.bill_return);
-					img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img,null, null, null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
-					
-					viewHolder.handleBtn.setVisibility(View.VISIBLE);
-					viewHolder.handleBtn.setEnabled(true);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_return);
+					
+					showButton(viewHolder.handleBtn);
 					
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_return);
 				}else if ("s_begin".equalsIgnoreCase(flag)) {//割接开始
-					Drawable img=resources.getDrawable(R.drawable.bill_begin);
-					img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img,null, null, null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
-					
-					viewHolder.handleBtn.setVisibility(View.VISIBLE);
-					viewHolder.handleBtn.setEnabled(true);
-					
-					viewHolder.teamworkBtn.setVisibility(View.VISIBLE);
-					viewHolder.teamworkBtn.setEnabled(true);
-					
-					viewHolder.createEventBtn.setVisibility(View.VISIBLE);
-					viewHolder.createEventBtn.setEnabled(true);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_begin);
+					
+					showButton(viewHolder.handleBtn);
+					showButton(viewHolder.teamworkBtn);
+					showButton(viewHolder.createEventBtn);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_begin);
 				}else if ("s_end".equalsIgnoreCase(flag)) {//割接结束
-					Drawable img=resources.getDrawable(R.drawable.bill_end);
-					img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img,null, null, null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
-					
-					viewHolder.handleBtn.setVisibility(View.VISIBLE);
-					viewHolder.handleBtn.setEnabled(true);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_end);
+					
+					showButton(viewHolder.handleBtn);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_cutoff_end);
 				} else if ("s_test".equalsIgnoreCase(flag)) {//割接测试
-					Drawable img=resources.getDrawable(R.drawable.bill_test);
-					img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img,null, null, null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
-					
-					viewHolder.handleBtn.setVisibility(View.VISIBLE);
-					viewHolder.handleBtn.setEnabled(true);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_test);
+					
+					showButton(viewHolder.handleBtn);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_test);
 				} else if ("s_confirm".equalsIgnoreCase(flag)) {//割接确认
-					Drawable img=resources.getDrawable(R.drawable.bill_comfirm);
-					img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img,null, null, null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
-					
-					viewHolder.handleBtn.setVisibility(View.VISIBLE);
-					viewHolder.handleBtn.setEnabled(true);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_comfirm);
+					
+					showButton(viewHolder.handleBtn);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_comfirm);
 				} else if ("s_inform_confirm".equalsIgnoreCase(flag)) {// 相关单位确认
-					Drawable img = resources.getDrawable(R.drawable.bill_inform_confirm);
-					img.setBounds(0, 0,img.getMinimumWidth(), img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img, null, null,null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_inform_confirm);
 					
 					// Inform-confirm status hides the handle action and shows the inform-confirm
 					// button in its place.
 					viewHolder.handleBtn.setVisibility(View.GONE);
 					viewHolder.handleBtn.setEnabled(false);
 					
-					viewHolder.informConfirmBtn.setVisibility(View.VISIBLE);
-					viewHolder.handleBtn.setEnabled(true);
+					showButton(viewHolder.informConfirmBtn);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_inform_confirm);
 				}else if ("s_dial_test".equalsIgnoreCase(flag)) {// 新割接验证
-					Drawable img = resources.getDrawable(R.drawable.bill_dial_test);
-					img.setBounds(0, 0,img.getMinimumWidth(), img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img, null, null,null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_dial_test);
 					
 					// Dial-test status likewise swaps the handle action for the dial-confirm
 					// button.
 					viewHolder.handleBtn.setVisibility(View.GONE);
 					viewHolder.handleBtn.setEnabled(false);
 					
-					viewHolder.dialConfirmBtn.setVisibility(View.VISIBLE);
-					viewHolder.dialConfirmBtn.setEnabled(true);
+					showButton(viewHolder.dialConfirmBtn);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_dial_test);
 				}else if ("s_audit_local".equalsIgnoreCase(flag)) {//分公司审批
-					Drawable img = resources.getDrawable(R.drawable.bill_daishenpi);
-					img.setBounds(0,0,img.getMinimumWidth(), img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img, null, null,null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
-					
-					viewHolder.handleBtn.setVisibility(View.VISIBLE);
-					viewHolder.handleBtn.setEnabled(true);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_daishenpi);
+					
+					showButton(viewHolder.handleBtn);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_manaverify);
 				}else if ("s_cooperate_revert".equalsIgnoreCase(flag)) {//协助单位再处理
-					Drawable img = resources.getDrawable(R.drawable.bill_cooperate);
-					img.setBounds(0,0,img.getMinimumWidth(), img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img, null, null,null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
-					
-					viewHolder.handleBtn.setVisibility(View.VISIBLE);
-					viewHolder.handleBtn.setEnabled(true);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_cooperate);
+					
+					showButton(viewHolder.handleBtn);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_cooperate);
 				}else if ("s_appraise".equalsIgnoreCase(flag)) {//待评价
-					Drawable img = resources.getDrawable(R.drawable.bill_daipingjia);
-					img.setBounds(0,0,img.getMinimumWidth(), img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img, null, null,null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
-					
-					viewHolder.handleBtn.setVisibility(View.VISIBLE);
-					viewHolder.handleBtn.setEnabled(true);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_daipingjia);
+					
+					showButton(viewHolder.handleBtn);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_evaluate);
 				}else if ("s_modify".equalsIgnoreCase(flag)) {//修改
-					Drawable img = resources.getDrawable(R.drawable.bill_modify);
-					img.setBounds(0, 0,img.getMinimumWidth(), img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img, null, null,null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_modify);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_modify);
 				}else if ("s_countersign_local".equalsIgnoreCase(flag)) {//待会签
-					Drawable img = resources.getDrawable(R.drawable.bill_countersign_local);
-					img.setBounds(0, 0,img.getMinimumWidth(), img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img, null, null,null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_countersign_local);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_countersign_local);
 				}else if ("s_complete_confirm".equalsIgnoreCase(flag)) {//相关单位处理完成确认
-					Drawable img = resources.getDrawable(R.drawable.bill_complete_confirm);
-					img.setBounds(0, 0,img.getMinimumWidth(), img.getMinimumHeight());
-					viewHolder.billStatus.setCompoundDrawables(img, null, null,null);
-					viewHolder.billStatus.setVisibility(View.VISIBLE);
+					showStatusIcon(viewHolder.billStatus, R.drawable.bill_complete_confirm);
 					viewHolder.callOpt.setBackgroundResource(R.drawable.ic_bill_complete_confirm);
 				}else{
 					viewHolder.billStatus.setVisibility(View.GONE);
@@ -329,6 +261,23 @@
             }		
 		}
 	return convertView;
+	}
+	
+	/**
+	 * Puts a status icon left of the status text at the icon's own size. The view is made visible
+	 * every time because a recycled row may come from a bill whose status hides it.
+	 */
+	private void showStatusIcon(TextView statusView, int iconId){
+		statusView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Offers one action of the row: its button becomes visible and can be pressed.
+	 */
+	private void showButton(Button button){
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(true);
 	}
 	
 	private void setListener(CutoffBillVO billVO){
